In the Add Updating Label dialog, the Add button can be pressed while no label type is checked. No labels are attached in that case, and nothing in the dialog explains why. Because the selection is remembered between openings, the dialog can even open in that state. Add should only be usable while at least one type is checked, including right after opening, and the dialog should say in plain words what is missing. Selection order, remembered choices and adding with one or more types checked should work as they do today.

The dialog builds one check box per label type and an Add button that starts out enabled and stays that way. Nothing ties the button to the boxes. A user can uncheck every box and still press Add, or press Enter, since Add is the root pane's default button. The text at the top explains what selecting does and what the order means, but it never says that at least one type is required.

What happens next is decided in AddLabelsButtonListener, which only goes through selectedLabels when that list is not empty. With an empty list no label is attached. Whether the dialog also closes in that case still has to be checked, but either way the dialog itself offers no explanation. The user is left to guess whether the molecules, the selection or the program is at fault.

The state is easy to reach because the selection survives between openings. Earlier choices stay checked until resetSelection is called, and by the same rule an emptied selection stays empty. Someone who unchecks everything and dismisses the dialog probably finds it blank the next time, with Add looking perfectly usable. So reacting to clicks alone is not enough; the state also has to be right before the first click.

Take selectedLabels as an empty list when the dialog is built. Today contains returns false for every entry, all boxes come up unchecked, and Add is enabled. Pressing it hands an empty list to the listener, which has nothing to attach. With the new behaviour the same opening gives a disabled Add button and a red line below the boxes reading "Select at least one type of label to add."

Now take a list holding 3 and then 0. Both matching boxes come up checked, Add is enabled and the hint row holds a single space, so the user sees nothing new. Unchecking the first box leaves one checked and changes nothing. Unchecking the second disables Add and shows the sentence. Checking any box again enables Add and blanks the hint. On a click the list itself is still changed only by LabelCheckBoxListener, so click order is untouched.

One alternative is to let Add be pressed and then pop up an error message. That belongs in AddLabelsButtonListener rather than here, and it tells the user about the requirement only after the mistake. It also puts a second modal window on top of the first for something the dialog already knows. Disabling the button prevents the dead click, and the hint keeps the disabled button from being a puzzle of its own.

Another option is to decide from selectedLabels directly, since that is what the Add listener reads. The catch is timing: each check box then has two action listeners, one changing the list and one looking at it, and the result depends on which runs first. Swing makes no promise about that order that I want to lean on. A check box already reports its new state when its action event fires, so asking the boxes gives the right answer in either order.

I also prefer an action listener to an item listener. LabelCheckBoxListener is registered for action events, so the list follows user clicks and not a programmatic setSelected. Hooking the guard to the same kind of event keeps the button and the list moving together. An item listener could enable Add after a programmatic change that never reached the list, which would bring back the very gap I want to close.

There is one case where boxes and list can disagree: getSelectedLabels hands out the live list, so a caller could put in a mode that has no check box. With only such a value present, every box is unchecked and Add is now disabled, where before it would have passed that mode along. I accept that, because the user sees nothing selected and should not be adding something the dialog does not show.

The logic goes into a small private nested class, EmptySelectionGuard, holding the button, the hint label and the watched boxes. Each box is registered through watch as the loop creates it, and refresh runs once after the loop, which covers the blank opening. The button therefore has to exist before the loop, so its creation moves up, while its default-button and listener wiring stay where they are.

The hint needs care in the layout. An empty label would have no height, and the row would grow when the sentence appears, squeezing the boxes in a dialog that is already sized. A single space keeps one line of height at all times. The sentence is shorter than the longer lines of the introduction, so it should not ask for more width either. The same sentence also serves as the tooltip on Add while it is disabled, for anyone who points at the grey button first.

The Enter key needs no separate treatment. A disabled button does not fire its action, and that holds when it is triggered as the root pane's default button too. The existing comment says that pressing Enter triggers Add, which becomes true only while Add is enabled, so I amend it. The class comment gets a sentence about the new rule as well, since it already describes how the boxes, the list and the button relate.

A test should build the guard's situation with real check boxes and pin four things: with no box checked, refresh disables the button and shows the sentence; with one checked, it enables the button and leaves the hint blank; unchecking the last box by doClick disables the button; and checking one again restores it. Running the click cases with LabelCheckBoxListener registered both before and after the guard would show that the outcome does not depend on listener order. By hand, it is worth opening the dialog after emptying the selection to confirm the hint is there at once and the layout stays still.

@@ -3,13 +3,17 @@
  * AddLabelsButtonListener, which attaches them to the molecules. The check boxes and both
  * listeners share the package-visible selectedLabels list: LabelCheckBoxListener keeps it in click
  * order, and the Add button reads it. The selection is not cleared when the dialog is reopened, so
- * earlier choices stay checked until resetSelection is called.
+ * earlier choices stay checked until resetSelection is called. While no box is checked, the Add
+ * button is disabled and a hint below the check boxes says what is missing.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +34,11 @@
     * insertion order, so the check boxes appear in exactly this order.
     */
    private static final LinkedHashMap labelTypes = new LinkedHashMap();
+
+   /**
+    * Shown below the check boxes, and as the tooltip of the Add button, while no box is checked.
+    */
+   private static final String NOTHING_SELECTED_MESSAGE = "Select at least one type of label to add.";
 
    static
    {
@@ -99,6 +108,10 @@
       String message = "<html>Select the types of labels to be automatically updated and<br>placed at the bottom center of the selected molecule(s).<br><br>The order each label is added will match the order in which<br>they were selected.</html>";
       panel.add(new JLabel(message), cons);
       panel.add(Box.createVerticalStrut(10), cons.nextRow());
+      JButton addButton = new JButton("Add");
+      JLabel hintLabel = new JLabel();
+      hintLabel.setForeground(Color.RED);
+      EmptySelectionGuard guard = new EmptySelectionGuard(addButton, hintLabel);
       JPanel checkPanel = new JPanel(new ButtonRowLayout(5, 2, ButtonRowLayout.LEFT));
       Iterator iterator = labelTypes.entrySet().iterator();
       Map.Entry entry;
@@ -111,12 +124,16 @@
          // against the Integers stored in selectedLabels.
          check.setSelected(this.selectedLabels.contains(entry.getValue()));
          check.addActionListener(new LabelCheckBoxListener(this, entry, check));
+         guard.watch(check);
          checkPanel.add(check);
       }
 
       panel.add(checkPanel, cons.nextRow());
-      JButton addButton = new JButton("Add");
-      // Pressing Enter triggers Add because it is the root pane's default button.
+      panel.add(hintLabel, cons.nextRow());
+      // The remembered selection may be empty, so the state has to be right before any click.
+      guard.refresh();
+      // Pressing Enter triggers Add because it is the root pane's default button, but only while
+      // Add is enabled.
       dialog.getRootPane().setDefaultButton(addButton);
       addButton.addActionListener(new AddLabelsButtonListener(this, dialog));
       dialog.add(panel, BorderLayout.CENTER);
@@ -131,4 +148,59 @@
       // Add button.
       return this.selectedLabels;
    }
+
+   /**
+    * Keeps the Add button enabled only while at least one check box is checked, and tells the user
+    * what is missing when none is.
+    */
+   private static final class EmptySelectionGuard implements ActionListener
+   {
+      private final JButton addButton;
+      private final JLabel hintLabel;
+      private final ArrayList checks = new ArrayList(labelTypes.size());
+
+      EmptySelectionGuard(JButton addButton, JLabel hintLabel)
+      {
+         this.addButton = addButton;
+         this.hintLabel = hintLabel;
+      }
+
+      final void watch(JCheckBox check)
+      {
+         this.checks.add(check);
+         check.addActionListener(this);
+      }
+
+      @Override
+      public final void actionPerformed(ActionEvent event)
+      {
+         this.refresh();
+      }
+
+      final void refresh()
+      {
+         boolean anyChecked = this.isAnyChecked();
+         this.addButton.setEnabled(anyChecked);
+         this.addButton.setToolTipText(anyChecked ? null : NOTHING_SELECTED_MESSAGE);
+         // A space instead of empty text keeps the height of the row, so the layout stays still.
+         this.hintLabel.setText(anyChecked ? " " : NOTHING_SELECTED_MESSAGE);
+      }
+
+      private boolean isAnyChecked()
+      {
+         // Asks the check boxes rather than selectedLabels, because LabelCheckBoxListener may not
+         // have updated that list yet when this listener is called.
+         Iterator iterator = this.checks.iterator();
+
+         while (iterator.hasNext())
+         {
+            if (((JCheckBox) iterator.next()).isSelected())
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
